The unlock grid gives no sign of how far the player has got. Each level needs nine entries finished before it completes, but the only feedback is a toast at the moment a level completes. While playing, a user cannot tell which level they are on or how many of its nine entries are still open. The screen title should show the current level, counted from 1 as the completion toasts do, and how many of its nine entries are done. After the final level it should say that all levels are complete, and it should stay current whenever the user returns to the screen.

Today the activity tracks progress in three static flags and the stored "level", and it derives completion by scanning `Utility.itemStates` in blocks of nine: indices 0–8 for level 0, 9–17 for level 1 and 18–26 for level 2. An entry counts as done when its state is not 0. The only thing the user ever sees is a toast such as "Level 1 Completed" or "Level Completed", shown when `refreshLevel` advances a level. Between those moments there is no count at all, so a player with four of nine entries done sees exactly what a player with none done sees.

The data for a count is already there. The check methods walk the same nine-entry window, but they stop at the first 0 and only set a boolean, so they cannot give a count. I want a separate helper that takes a level, starts at `level * 9` and counts the non-zero states in that window. It should not change the check methods, because those also change `unlockPending` with inverted meanings for levels 1 and 2, and the transitions in `refreshLevel` depend on that. Counting in a side-effect-free helper keeps those flags exactly as they are. The loop also stops at `Utility.itemStates.length`, so a short array gives a smaller count instead of an index error. This does not reach the check methods, which still require the full length.

I will show the progress in the activity title. The layout only has a grid, and adding a view would mean touching the layout resource. `setTitle` is available on `Activity` with no new import. I record the title once in `onCreate`, right after `setContentView`, as `baseTitle`. That way every update appends to the original label and does not keep stacking suffixes. The text counts levels from 1, matching the "Level 1 Completed" toast that fires when level 0 finishes: "Level 1: 4/9". The fixed 9 is the window size the check methods already use.

`currentLevel` is set to 3 after the last level resets. That is outside the three windows, so counting it would read indices 27–35. In that case the helper is not called, and the title reads "All levels completed". Any value outside 0–2 takes that branch, so an unexpected value never indexes past the windows.

Where to refresh it: `refreshLevel` runs from `onCreate` and again from `onResume`. `onResume` always follows `onCreate`, and the player comes back to this screen through `onResume` after ActivityDetails or ActivityLast. So I update the title in `onResume`, right after `refreshLevel()`. By then `currentLevel` already reflects any advance that `refreshLevel` just made. I prefer that to updating it only inside the `Utility.items.length>0` block, because the title would go stale whenever the items array is empty.

Two examples. Suppose the stored level is 0, `unlockPending` is false, and `itemStates` holds non-zero values at indices 0–3 and 0 at 4–8. Today the screen shows the plain label and nothing else. With the new lines the title reads "<label> - Level 1: 4/9". Now suppose indices 0–8 are all non-zero. `refreshLevel` stores level 1, sets `currentLevel` to 1 and opens ActivityLast. The title update in `onResume` then counts indices 9–17, so if none are done it reads "Level 2: 0/9", and the next screen is labelled correctly.

None of the stored data changes: "level" and "Product_Favorite" are read and written as before, and no static field is added or altered. Code elsewhere only starts this activity or reads and resets its public statics, so nothing outside needs to change.

A test should pin the count for a partly done level, for example four of nine giving 4. It should check that the window is chosen by level, so that level 1 counts indices 9–17 and ignores 0–8, and that an `itemStates` shorter than the window counts only the entries present. It should also cover the completed branch when `currentLevel` is 3.

@@ -37,11 +37,14 @@
 	public static boolean level2Done;
 	public static boolean unlockPending;
 	public  SharedPreferences prefs;
+	/** The screen title as set by the system, before any progress text is appended. */
+	private CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unlock);
+		baseTitle = getTitle();
 
 		
 		gridView = findViewById(R.id.gridView);
@@ -193,6 +196,36 @@
 	}
 
 	
+	/**
+	 * Counts the entries of the given level (nine per level, starting at level * 9) whose state is
+	 * not 0. Entries past the end of itemStates count as not done. Unlike the check methods, this
+	 * leaves the level flags and unlockPending untouched.
+	 */
+	public int countDoneEntries(int level) {
+		int done = 0;
+		int start = level * 9;
+		for(int i=start; i<start+9 && i<Utility.itemStates.length; i++) {
+			if(Utility.itemStates[i] != 0) {
+				done++;
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Shows the current level, counted from 1 as in the completion toasts, and its finished entries
+	 * next to the screen title. Once the last level has reset (currentLevel outside 0–2) it shows
+	 * that all levels are completed instead.
+	 */
+	public void showLevelProgress() {
+		if(currentLevel < 0 || currentLevel > 2) {
+			setTitle(baseTitle + " - All levels completed");
+			return;
+		}
+		setTitle(baseTitle + " - Level " + (currentLevel + 1) + ": "
+				+ countDoneEntries(currentLevel) + "/9");
+	}
+
 	  @Override
 	  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
@@ -202,6 +235,8 @@
 	protected void onResume() {
 		super.onResume();
 		refreshLevel();
+		// Runs after refreshLevel so the title reflects any level it has just advanced.
+		showLevelProgress();
 	}
 
 	@Override
